The insert binding for topics is hard to maintain. It spells out the same "bind NULL or bind the value" branch six times: once for the name and once for each of the five timestamps. Every parameter position is a bare number from 1 to 9 that has to be kept in step with the column list in the insert query by hand. If one of those numbers is mistyped, a value lands silently in the wrong column.

The binding should name each placeholder position once and handle nullable values in one place. What gets written for any topic must stay exactly the same as today.

The adapter's job is narrow. `createQuery` returns an insert with nine placeholders for `id`, `name`, `user_id`, `is_encrypted` and the five timestamp columns. `bind` then fills those placeholders from a `Topic`. Today `bind` does this with literal positions. The id goes to 1, the name to 2, the user id to 3 and the encrypted flag to 4. When the topic has a state, five near-identical blocks each convert a date through `dao.dateConverter.dateToLong`, keep it in a local `Long`, and pick between `bindNull` and `bindLong` at positions 5 to 9. When there is no state, five separate `bindNull` calls cover the same range.

The trouble is mostly structural, not a wrong result. Every timestamp block is six lines of the same shape, and the only link between a position and its column is the order of names in the query string. A maintainer who adds a column, or reorders one, has to renumber by hand in three places: the state branch, the no-state branch and the query. Nothing ties them together. A slip, such as binding `deletedAt` to 8, compiles and runs without complaint and corrupts data. The repetition also hides the one thing that actually differs between the blocks, which is the getter being called.

I want a named position for each placeholder, declared once beside the `dao` field and ordered as the columns appear in the query. Then `bind` reads as "this value goes to that column", and the state and no-state branches draw on the same names. The nullable branch becomes two small static helpers, one for `Long` and one for `String`. Each takes the statement, the position and the value, and calls either `bindNull` or the matching typed bind. With those, each timestamp shrinks to one call that passes the converted value straight in. The no-state branch becomes a loop from the created-at position to the archived-at position, inclusive.

I considered a single helper that takes the raw date and converts it as well. I would rather not, because it would force me to name the date type in a signature and add an import. The current code never states that type, so I would be guessing. Passing the result of `dateToLong`, which the existing code already stores in a `Long`, keeps the helper honest about what it knows. It also leaves the conversion visibly going through the DAO's own `dateConverter`, as the class comment describes. I also thought about building the query string from the named positions or from a column array. That would change how the SQL text is produced, and it is not needed to remove the risk. The query string stays character for character, and its comment now points to the named positions as the numbering it follows.

The id and user id are non-nullable longs, and they and the encrypted flag stay direct `bindLong` calls, only with named positions. The encrypted flag keeps its `1L : 0L` mapping and its comment. The `nullif(?, 0)` behaviour for the id is untouched, because it lives in the query.

Order of side effects is worth checking. Today the five conversions run in the order created, updated, deleted, destroyed, archived, each right before its bind. The new calls keep that order, so a converter that fails on one value still fails at the same point. The name is now read once, where the old branch called `getName()` twice for a non-null name. For a plain getter that makes no difference.

Take a topic with id 0, name "Work", user id 7, not encrypted, and a state whose created and updated dates convert to 1000 and 2000 while deleted, destroyed and archived are null. Today positions 1 to 4 get 0, "Work", 7 and 0. Position 5 gets 1000, position 6 gets 2000, and positions 7, 8 and 9 get NULL. Under the new code the helpers receive exactly those values at the positions named for the same columns, so the statement is identical. The null name and null date cases land in the same `bindNull` calls they reach today.

Now take a topic with a null name and no state. Today position 2 gets NULL through the explicit branch, and positions 5 to 9 get NULL through five calls. Afterwards the string helper binds NULL at the name position, and the loop visits 5, 6, 7, 8 and 9, binding NULL at each. The bound values match.

Nothing outside this class needs to change. `TopicDaoImpl` constructs the adapter with itself and the database, and that constructor keeps its signature. `createQuery` and `bind` keep their signatures and overrides. The new constants and helpers are private, so no caller can come to depend on them. The class header comment still holds: timestamps still go through the DAO's `dateConverter`, a null name still becomes NULL, and a missing state still writes NULL to all five timestamp columns. The inline comment about parameters 5 to 9 is reworded to refer to the named range and keeps the same order and meaning.

A test should bind into a recording statement and assert the exact position and value of every call for three topics. The first has every field set. The second has a state where some dates convert to null. The third has a null name and no state. It should assert that positions 5 to 9 all receive NULL in the last case and that no position is bound twice. It should also check that `createQuery` still returns the same text, so the named positions keep lining up with the column order they describe.

@@ -16,6 +16,17 @@
 
 final class TopicInsertAdapter extends EntityInsertionAdapter {
 
+    // Positions of the placeholders in createQuery(), in the same order as its column list.
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int USER_ID_INDEX = 3;
+    private static final int IS_ENCRYPTED_INDEX = 4;
+    private static final int CREATED_AT_INDEX = 5;
+    private static final int UPDATED_AT_INDEX = 6;
+    private static final int DELETED_AT_INDEX = 7;
+    private static final int DESTROYED_AT_INDEX = 8;
+    private static final int ARCHIVED_AT_INDEX = 9;
+
     final TopicDaoImpl dao;
 
     TopicInsertAdapter(TopicDaoImpl topicDaoImpl, TimoDatabase database) {
@@ -26,64 +37,54 @@
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, so the insert carries no explicit id. The nine
-        // placeholders match the nine columns in order.
+        // placeholders match the nine columns in order, as numbered by the index constants.
         return "INSERT OR ABORT INTO `topics` (`id`,`name`,`user_id`,`is_encrypted`,`created_at`,`updated_at`,`deleted_at`,`destroyed_at`,`archived_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Topic topic = (Topic) obj;
-        statement.bindLong(1, topic.getId());
-        if (topic.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, topic.getName());
-        }
-        statement.bindLong(3, topic.getUserId());
+        statement.bindLong(ID_INDEX, topic.getId());
+        bindNullableString(statement, NAME_INDEX, topic.getName());
+        statement.bindLong(USER_ID_INDEX, topic.getUserId());
         // The boolean is stored as an integer: an encrypted topic writes 1 and any other topic
         // writes 0.
-        statement.bindLong(4, topic.isEncrypted() ? 1L : 0L);
-        // Parameters 5 to 9 follow the order created, updated, deleted, destroyed, archived, and
-        // each converted value that is null binds as NULL.
+        statement.bindLong(IS_ENCRYPTED_INDEX, topic.isEncrypted() ? 1L : 0L);
+        // Parameters CREATED_AT_INDEX to ARCHIVED_AT_INDEX follow the order created, updated,
+        // deleted, destroyed, archived, and each converted value that is null binds as NULL.
         TopicState state = topic.getState();
         if (state != null) {
-            Long createdAt = dao.dateConverter.dateToLong(state.getCreatedAt());
-            if (createdAt == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, createdAt);
-            }
-            Long updatedAt = dao.dateConverter.dateToLong(state.getUpdatedAt());
-            if (updatedAt == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, updatedAt);
-            }
-            Long deletedAt = dao.dateConverter.dateToLong(state.getDeletedAt());
-            if (deletedAt == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, deletedAt);
-            }
-            Long destroyedAt = dao.dateConverter.dateToLong(state.getDestroyedAt());
-            if (destroyedAt == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, destroyedAt);
-            }
-            Long archivedAt = dao.dateConverter.dateToLong(state.getArchivedAt());
-            if (archivedAt == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, archivedAt);
-            }
+            bindNullableLong(statement, CREATED_AT_INDEX,
+                    dao.dateConverter.dateToLong(state.getCreatedAt()));
+            bindNullableLong(statement, UPDATED_AT_INDEX,
+                    dao.dateConverter.dateToLong(state.getUpdatedAt()));
+            bindNullableLong(statement, DELETED_AT_INDEX,
+                    dao.dateConverter.dateToLong(state.getDeletedAt()));
+            bindNullableLong(statement, DESTROYED_AT_INDEX,
+                    dao.dateConverter.dateToLong(state.getDestroyedAt()));
+            bindNullableLong(statement, ARCHIVED_AT_INDEX,
+                    dao.dateConverter.dateToLong(state.getArchivedAt()));
         } else {
             // With no state, the topic is inserted with no timestamps at all.
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
+            for (int index = CREATED_AT_INDEX; index <= ARCHIVED_AT_INDEX; index++) {
+                statement.bindNull(index);
+            }
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 }
